The account removal test promises that every recording leaves the queue, but it only ever has one queued recording to look at. A removal that releases only that one would go unnoticed. Make the test prove the promise for more than one recording.

The removal test is called removingTheAccountTakesEveryRecordingOutOfTheQueue, yet it reads the stored state of a single recording. It taps the account, then the remove row, confirms the dialog, waits half a second and expects NOT_QUEUED for that recording and a null pending action. With one recording, "every" and "the one that was refused" are the same thing, so the name claims more than the assertions check.

I queue a second recording at the start of this test, through the same updateExportState call and QUEUED ordinal that the suite uses for its first one. I keep it local to the test because the retry case has no need of it. It gets no pending action, and that is the useful difference: it is queued in the database only, so its release cannot be a side effect of dropping the pending export. The file comment says that the removal case expects the recording out of the queue, so it has to mention both now.

Suppose removal reset only the recording held by the pending action. Today that recording reads NOT_QUEUED, the pending action is null and the test passes. With the second recording, Second.wav would still read QUEUED where NOT_QUEUED is expected, and the test fails. If removal resets all queued recordings, both read NOT_QUEUED and it passes.

I also assert that the second recording reads QUEUED right after it is stored. Without that, a write that never took effect could let the final check pass for the wrong reason. The recording is stored while the cloud status screen is already open, so the test also requires removal to act on what the database holds at that moment; that is probably how it works, but a run has to confirm it. The existing checks on the first recording and the pending action stay, and the half-second wait should probably be enough for two rows.

@@ -5,7 +5,8 @@
  * taps through to the Listen tab and the cloud status screen, so each test starts there, and
  * tearDown ends the device's process. One test retries from the menu and expects the pending
  * action cleared, the recording queued and Drive's authorization screen on top; the other removes
- * the account and expects the recording out of the queue.
+ * the account, after queuing a second recording that has no pending export, and expects both
+ * recordings out of the queue.
  */
 package com.brinevan.easyvoicerecorder.ui.cloud;
 
@@ -105,13 +106,23 @@
 
     @Test
     public void removingTheAccountTakesEveryRecordingOutOfTheQueue() throws Exception {
+        // A second recording, queued in the database only: the pending action does not hold it, so
+        // it leaves the queue only if the removal covers every queued recording.
+        final Uri second = Uri.fromFile(new File(device.recordingsFolder(), "Second.wav"));
+        locator.database.updateExportState(second, FileDatabase.QueueState.QUEUED.ordinal(), null);
+        // Checked before the removal, so that the last assertion on it cannot pass by default.
+        assertEquals(FileDatabase.QueueState.QUEUED, locator.database.getExportState(second));
+
         device.tap("recycler_view:1"); // the active account
         device.tap("recycler_view:2"); // Remove account
         // button1 is the dialog's positive button, which confirms the removal.
         device.tap("button1");
         // Half a second lets the removal finish before the database and the queue are read.
         device.waitSeconds(0.5);
+
+        // Both the refused recording and the one that was merely waiting are released.
         assertEquals(FileDatabase.QueueState.NOT_QUEUED, locator.database.getExportState(recording));
+        assertEquals(FileDatabase.QueueState.NOT_QUEUED, locator.database.getExportState(second));
         assertNull(queue.pendingAction.current);
     }
 }
